getProc answers null for an event of -1 or a sub-state that is too high, but throws ArrayIndexOutOfBoundsException for any other event outside the table and for a negative sub-state. Make every out-of-range lookup count as unhandled, so a stray value cannot crash message dispatch.

getProc picks a handler in two steps, first a row of sTable by event, then a cell of that row by sub-state. Its range checks are lopsided. The event is compared only with -1, so -2 or 25 goes straight into the sTable index, and there are only 25 event indexes. The sub-state is compared only with its upper bound NKL_STATE_SUB_MAX, so a negative one passes and fails on the row index. The contract is already that null means nothing handles this event here, and half of the invalid inputs get that answer while the other half throw.

Concretely, getProc(-1, 0) and getProc(7, 5) return null today, whereas getProc(25, 0), getProc(-2, 0) and getProc(7, -1) each throw ArrayIndexOutOfBoundsException. With both ends checked on both arguments, all five return null. The highest row, getProc(24, 0), still passes the event check and reads its cell as before, and so does every other pair inside the table.

I want to compare the event with sTable.length rather than with a literal 25 or the last event constant, because the array itself decides which rows exist and the check then follows it if a row is appended. For the sub-state I keep NKL_STATE_SUB_MAX and only add the missing lower bound. Catching the exception would also yield null, but it would hide the condition instead of stating it. The comments that describe the throwing cases become false, so they have to go, and the overview at the top should say that values outside the table also give null.

LSBackgroundService feeds getProc with the result of changeMsgIdEvent and with mBleState.getState(), so the sub-state is the likelier way for a bad value to arrive. It probably copes with null already, since empty cells produce it, but that is worth checking. A test should pin -2, -1, 24 and 25 as events with sub-state 0, and -1, 0, 4 and 5 as sub-states for a valid event, expecting no exception anywhere and the table's own cell for the pairs in range.

@@ -3,8 +3,9 @@
  * changeMsgIdEvent folds a message id into one of 25 event indexes (NKL_EVENT_SUB_*), and many
  * request ids share index 0. getProc then uses that index and a sub-state from 0 to 4
  * (NKL_STATE_*) to pick a cell of sTable. Each cell holds a static handler or null, and null means
- * the event is not handled in that state. The caller must track the current sub-state and pass it
- * in, because nothing here stores it.
+ * the event is not handled in that state. An event or sub-state that lies outside the table gives
+ * null as well. The caller must track the current sub-state and pass it in, because nothing here
+ * stores it.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -522,16 +523,13 @@
     //**********************************************************
     @Override
     public NkLMainServiceEventSubProc getProc(final int event, final int procSubState) {
-        // Returns null when the event is -1, when procSubState is 5 or more, or when the chosen
-        // cell is itself null.
+        // Returns null when the event has no row in sTable (the -1 of an unknown message id
+        // included), when procSubState has no column in that row, or when the chosen cell is
+        // itself null.
         NkLMainServiceEventSubProc aReturnEvent = null;
-        if (-1 != event) {
-            // Only -1 is checked: any other negative value, or one above 24, throws
-            // ArrayIndexOutOfBoundsException.
+        if (event >= 0 && event < sTable.length) {
             final NkLMainServiceEventSubProc[] subEvent = sTable[event];
-            // A negative procSubState passes this check and then throws
-            // ArrayIndexOutOfBoundsException.
-            if (procSubState < NKL_STATE_SUB_MAX) {
+            if (procSubState >= 0 && procSubState < NKL_STATE_SUB_MAX) {
                 aReturnEvent = subEvent[procSubState];
             }
         }
